In the study-program results grid, sorting by Codigo or Duracion compares the values as plain text. "10 meses" therefore lands before "9 meses", and "C-10" before "C-2", so administrators cannot read either column in the order they expect.

Sorting by these two columns should order whole numbers inside the text by their value, whatever their length or leading zeros. Text without digits should keep its current order, including case sensitivity, and different texts should never count as equal. Units and decimals need no interpretation: "2 años" may sort before "18 meses". Other columns stay as they are.

The Codigo and Duracion comparators both end in a plain String compareTo once the null checks are past. That compares character by character, so a number inside the text is only a series of digit characters. Codes and durations are the two text columns here where numbers probably carry the meaning, and there the order goes wrong as soon as a larger number starts with a lower digit than a smaller one.

Take Duracion with "10 meses" and "9 meses". Today the first characters decide: '1' is lower than '9', the result is negative, and ten months sorts before nine. Codigo has the same trouble with "C-2" and "C-10": the prefix matches, then '2' against '1' gives a positive result and "C-10" comes first. What I want is for the run 10 to be weighed against the run 9 as a number, and 2 against 10 likewise.

Parsing Duracion as an integer is the obvious shortcut, but the getter returns a String and nothing in the comparator promises it is only digits. A value such as "10 meses" would throw, and the surrounding catch turns any exception into 0, so rows would silently compare as equal. For Codigo, with letters around the digits, parsing makes even less sense. One private static helper that walks both texts and treats digit runs as units serves both columns, and the comparators keep their shape with only the final comparison changed.

Inside a digit run I do not convert to int or long, because a long code could exceed the range. After skipping leading zeros, the run with more digits is the larger number, and with the same count the ordinary text comparison of the digits gives the numeric order. For "10 meses" against "9 meses" the run lengths are 2 and 1, so the helper returns 1 and nine months comes first. For "C-2" against "C-10" the prefix matches, the lengths are 1 and 2, and it returns -1.

Leading zeros need a decision. "C-01" and "C-1" have the same numeric value, but returning 0 would leave their relative order to whatever order the rows had before. When the walk finds no difference and neither text has anything left, I fall back to compareTo on the whole texts, which puts "C-01" before "C-1" and returns 0 only for identical strings. A run of only zeros shrinks to an empty run, so it sorts below any positive number, as it should.

The order must stay consistent across mixed values, since a sort can misbehave with a contradictory comparator. When only one side is at a digit, the two characters are compared directly. The digits '0' to '9' are contiguous, so any digit falls on the same side of a given non-digit, and equal runs are consumed whole on both sides, which keeps the positions aligned. Text without digits takes the character path throughout and ends on the remaining length, so it keeps the ordering and case sensitivity of compareTo.

There are limits I accept. Units are not understood, so "2 años" now sorts before "18 meses", where the plain text order put it after. Decimals are read as separate whole numbers, so "1,5" comes before "1,25". Handling either would mean guessing a format for a free text field, and the method comment should say that units and decimals are not interpreted. The concrete result panels extend this class and supply the row actions, so the helper can be private and nothing they override changes.

A test should pin down the sign for the two example pairs in both directions, "C-01" against "C-1", identical strings giving 0, a prefix such as "C" against "C-1", and a digit run too long for a long. It should also check that a few texts without digits, including ones that differ only in case, order as compareTo orders them. Sorting a shuffled list of mixed values would confirm that the comparisons agree with each other.

@@ -99,7 +99,8 @@
 	 * Returns the columns in the order Codigo, Duracion, Director, Fecha De Inicio, Publicar,
 	 * Nombre, Tipo De Programa Academico, Area Tematica, which is the same order as export ids 1
 	 * to 8. Each column is marked sortable, and its comparator is registered on the given
-	 * sortHandler, so sorting by these columns uses that handler.
+	 * sortHandler, so sorting by these columns uses that handler. Codigo and Duracion order the
+	 * whole numbers inside their text by value; units and decimals are not interpreted.
 	 */
 	public ArrayList<Columna<CarreraDeEstudioDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<CarreraDeEstudioDTO> sortHandler) {
 		ArrayList<Columna<CarreraDeEstudioDTO, ?>> resultado = new ArrayList<Columna<CarreraDeEstudioDTO, ?>>();
@@ -126,9 +127,9 @@
 					return 1;
 				}
 				try {
-					// String compareTo is case-sensitive and ordered by character code, so "Z"
-					// sorts before "a".
-					return o1.getCodigo().compareTo(o2.getCodigo());
+					// Numbers inside the code are ordered by value, so "C-2" sorts before "C-10".
+					// The rest is case-sensitive and ordered by character code.
+					return compararTextoConNumeros(o1.getCodigo(), o2.getCodigo());
 				} catch (Exception e) {
 					return 0;
 				}
@@ -153,9 +154,9 @@
 					return 1;
 				}
 				try {
-					// Same null-first rule as the Codigo comparator, applied to the text of
-					// Duracion.
-					return o1.getDuracion().compareTo(o2.getDuracion());
+					// Same null-first rule and number ordering as the Codigo comparator, so
+					// "9 meses" sorts before "10 meses".
+					return compararTextoConNumeros(o1.getDuracion(), o2.getDuracion());
 				} catch (Exception e) {
 					return 0;
 				}
@@ -423,6 +424,55 @@
 	}
 
 	/**
+	 * Compares two non-null texts, ordering each run of digits by its numeric value and every
+	 * other character by its code. Returns 0 only when both texts are identical.
+	 */
+	private static int compararTextoConNumeros(String texto1, String texto2) {
+		int i = 0;
+		int j = 0;
+		while (i<texto1.length() && j<texto2.length()) {
+			int fin1 = finDelNumero(texto1, i);
+			int fin2 = finDelNumero(texto2, j);
+			int diferencia;
+			if (fin1>i && fin2>j) {
+				// Without leading zeros, the longer run is the larger number; no parsing is
+				// needed, so the amount of digits is not limited.
+				while (i<fin1 && texto1.charAt(i)=='0') {
+					i++;
+				}
+				while (j<fin2 && texto2.charAt(j)=='0') {
+					j++;
+				}
+				diferencia = (fin1-i) - (fin2-j);
+				if (diferencia==0) {
+					diferencia = texto1.substring(i, fin1).compareTo(texto2.substring(j, fin2));
+				}
+				i = fin1;
+				j = fin2;
+			} else {
+				diferencia = texto1.charAt(i++) - texto2.charAt(j++);
+			}
+			if (diferencia!=0) {
+				return diferencia;
+			}
+		}
+		int resto = (texto1.length()-i) - (texto2.length()-j);
+		// Texts that differ only in leading zeros are told apart by their plain order.
+		return resto!=0 ? resto : texto1.compareTo(texto2);
+	}
+
+	/**
+	 * Returns the position after the run of digits that starts at inicio, or inicio if none does.
+	 */
+	private static int finDelNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin<texto.length() && texto.charAt(fin)>='0' && texto.charAt(fin)<='9') {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
 	 * Método que procede a ajustar las dimensiones del panel de resultado al tamaño actual del
 	 * navegador cuando se produzca el cambio en el mismo.
 	 */
